The weather feed parser is harder to read than its job deserves. The parse routine mixes stream handling, reader configuration and an anonymous entity resolver in one block with inconsistent indentation. The handler spells out four empty callbacks that only restate the base class's no-op behaviour. Anyone tracing how a condition element reaches the stored weather has to read past a lot of noise.

The parser should be reorganised so that setup and parsing read as separate steps and the handler holds only what it really does. Behaviour must stay exactly as it is: same feed, same values stored, same failures reported.

Today `parse()` does everything inline. It opens the stream from `this.from`, creates a `SAXParserFactory` and turns on namespace awareness. It then gets a `SAXParser`, asks it for an `XMLReader`, and installs an anonymous `EntityResolver` that answers every external entity with an empty `InputSource`. After that it installs a fresh `WeatherHandler`, wraps the stream and parses it, closing the stream afterwards. The body is indented with a mixture of spaces and tabs that matches neither the rest of the file nor itself. The catch block closes at one depth and the method at another.

The handler has one real callback, `startElement`. Its other four methods, `startDocument`, `endDocument`, `endElement` and `characters`, are empty. `DefaultHandler` already supplies exactly those empty bodies. The class comment admits as much: the empty callbacks "keep DefaultHandler's no-op behaviour". They are pure duplication of the superclass.

There is a less obvious duplication as well. `DefaultHandler` implements `EntityResolver` itself, alongside `ContentHandler`. So the anonymous resolver class in `parse()` is a second object created for a role the handler type can already fill. That role is also the only reason the file imports `EntityResolver`.

My plan has three parts. First, `parse()` keeps only the flow: open the stream, get a configured reader, parse, close, and report failures. Second, reader construction moves into a small private method, `createReader()`. It builds the namespace-aware factory, gets the reader, creates one `WeatherHandler` and registers that single instance as both entity resolver and content handler. Third, `WeatherHandler` loses its empty callbacks and gains a `resolveEntity` override. The override returns the same empty `InputSource` over a `StringReader` that the anonymous class returns now.

I considered leaving the anonymous resolver in place and only extracting the method. That keeps two objects for what is naturally one concern of the handler: how this document is read. Folding the resolver into the handler also lets me drop the `EntityResolver` import. Once `newSAXParser().getXMLReader()` is chained, the intermediate `SAXParser` local and its import can go too. I also considered a field holding the reader. I rejected it because it would make the parser stateful across calls to `parse()`, and nothing needs that.

Order of operations matters for keeping behaviour identical. The stream is opened before the factory is touched, so a network failure still surfaces before any parser configuration happens. `createReader()` is called after `Utils.getInputFromURL`, exactly where the configuration code sits now. The close remains a plain call after `xr.parse`, not moved into a finally block. A failed parse therefore still skips the close, and the existing comment describing that stays true. Changing that would be a behavioural fix, not a refactor.

The override in the handler does not declare the `IOException` and `SAXException` that the base `resolveEntity` signature allows. Narrowing a throws clause is legal, and the body cannot throw anyway. `createReader()` declares `throws Exception`. The factory and parser can raise configuration and SAX exceptions, and both already land in the single `catch (Exception e)` of `parse()`. There they are printed and rethrown as `RuntimeException` just as before. `WeatherManager` calls `new WeatherParser(act).parse()` and sees no difference in signature or outcome.

The comment about namespace awareness moves with the `setNamespaceAware(true)` call, because `startElement` still matches on `localName`. The comment "external entities are never resolved" moves onto the new `resolveEntity`. The handler's class comment needs rewording: there are no empty callbacks any more. It should say that the base class covers every callback except `startElement`, and that the handler also refuses external entities.

Two example inputs. First, take a feed whose channel holds one namespaced element `condition` with temp="21" and code="30". Today `startElement` sees `localName` equal to "condition" and stores 21 and 30 into `Weather`. Under the new lines the same handler instance receives the same callback and stores 21 and 30. The removed callbacks never did anything with the text or end tags. Second, take a document that declares a DOCTYPE pointing at an external DTD. Today the anonymous resolver returns an empty source, and parsing continues without fetching anything. With the change, the reader asks the handler, which returns an empty source built the same way, so the result is identical. A condition element lacking a code attribute still stores -1, and one lacking temp still stores 0, because those defaults in `startElement` are untouched.

A test should feed a small in-memory feed containing a `condition` element through a reader obtained the same way. It should assert the temperature and code stored in `Weather`. A second case should include an external DOCTYPE and assert that parsing completes without any network access. A third should check that a document with two condition elements leaves the last one's values, matching the file's header comment. These pin down the behaviour the refactor must preserve rather than anything new.

@@ -14,11 +14,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -38,48 +36,51 @@
 	 */
 	@Override
 	public void parse() {
-        try {
-                    
-                InputStream in = Utils.getInputFromURL(this.from);
-                SAXParserFactory spf = SAXParserFactory.newInstance();
-                // WeatherHandler matches on localName, which the parser reports only with namespaces on.
-                spf.setNamespaceAware(true);
-                SAXParser sp = spf.newSAXParser();
-                XMLReader xr = sp.getXMLReader();
-                
-                // external entities are never resolved
-                xr.setEntityResolver(new EntityResolver() {
-                	public InputSource resolveEntity(String publicId, String systemId) {
-                		return new InputSource(new StringReader(""));
-                	}
-                });
-                
-                xr.setContentHandler(new WeatherHandler());
-                
-                // parsear XML
-                InputSource is = new InputSource(in);
-                // Parsing is synchronous, and WeatherHandler writes into Weather while the document is
-                // being read.
-                xr.parse(is);
-                // The stream is closed only after a successful parse; when reading or parsing
-                // throws, this line is skipped.
-                in.close();
-                
-            }
-            catch (Exception e){
-            	e.printStackTrace();
-            	throw new RuntimeException(e);
-            }
-        }			
+		try {
+			InputStream in = Utils.getInputFromURL(this.from);
+			XMLReader xr = createReader();
+
+			// parsear XML
+			InputSource is = new InputSource(in);
+			// Parsing is synchronous, and WeatherHandler writes into Weather while the document is
+			// being read.
+			xr.parse(is);
+			// The stream is closed only after a successful parse; when reading or parsing
+			// throws, this line is skipped.
+			in.close();
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
 	/**
-	 * Holds no state of its own; the empty callbacks keep DefaultHandler's no-op behaviour.
+	 * Builds a namespace-aware reader whose single WeatherHandler serves as both content handler
+	 * and entity resolver.
+	 */
+	private XMLReader createReader() throws Exception {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		// WeatherHandler matches on localName, which the parser reports only with namespaces on.
+		spf.setNamespaceAware(true);
+		XMLReader xr = spf.newSAXParser().getXMLReader();
+
+		WeatherHandler handler = new WeatherHandler();
+		xr.setEntityResolver(handler);
+		xr.setContentHandler(handler);
+		return xr;
+	}
+
+	/**
+	 * Holds no state of its own; DefaultHandler's no-op callbacks cover everything except
+	 * startElement, and the handler also refuses external entities.
 	 */
 	private class WeatherHandler extends DefaultHandler {
 
-		public void startDocument () throws SAXException {
-		}
-		
-		public void endDocument () throws SAXException {
+		// external entities are never resolved
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) {
+			return new InputSource(new StringReader(""));
 		}
 
 		public void startElement (String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
@@ -94,13 +95,6 @@
 				Weather.setCode(code);
 			}
 		}
-		public void endElement (String namespaceURI, String localName, String qName) throws SAXException {
-
-		}
-
-		public void characters (char[] ch, int start, int length) {
-
-		}
 	}
 
 }
